When the configured device name is switched on but has no value, the connection screen never gets a device name, even if the name map has one for the connected model. In that case the screen should show the model's name. Users need to see which charger they are about to diagnose. A configured name that has a value must still take precedence.

In `connect()`, the source of the device name is chosen by `isConfigEntryEnabled()` alone. If it returns true, the code reads `getConfigEntry()?.getValue()` and passes the result to `presenter.showDeviceName` inside a `let`. If the entry or its value is null, the safe calls make the whole expression null and the `let` body never runs. The name map lookup sits in the `else` branch, so it is not tried either. `showDeviceName` is then not called at all, although the map may hold a suitable name.

The enabled flag says that a configured name is wanted, but it does not guarantee that one exists. The choice should therefore depend on whether a configured name was actually found. I want one step that tries the configured name and reports whether it showed it, and a second step that looks up the model name, which runs only if the first reports false. Adding an elvis operator after the existing `let` would be shorter, but it would rest on the return value of `runOnAppThread`, which is easy to misread and could trigger both names if that value were ever null. Copying the map lookup into the first branch would leave two versions of the same long expression to maintain. Two small private functions avoid both problems and keep `connect()` readable.

Suppose the entry is enabled, its value is null, and the map holds "Model A" for the device's model code. Today `showDeviceName` is not called. With the fallback it is called once with "Model A". If the entry is enabled and its value is "Studio", `showDeviceName` receives "Studio" both today and afterwards, and the map is not consulted. If the entry is disabled, the map lookup runs as it does now.

Some cases need care. If neither source has a name, `showDeviceName` is still not called, because I have no sensible text to invent. An empty configured string counts as a value and is still passed on, since only a missing value is the gap here. The fallback casts the observed device to `ChargerDevice?`, and this cast now also runs when the entry is enabled without a value. I do not expect a new failure from that, because the analytics step that follows in `connect()` casts any observed device to `ChargerDevice` as well. A null device passes the nullable cast and reaches `getModelCode` as a null platform, exactly as in the disabled case today. Both calls to `showDeviceName` stay wrapped in `runOnAppThread`.

A test should pin down four combinations: entry enabled with a value, enabled with a null entry, enabled with a null value, and disabled. The first should yield only the configured name, and the other three should yield the mapped name exactly once. A further case with no mapped name should check that `showDeviceName` is never called. `DeviceConnectionFragment` creates the presenter with `DiagnosticsPresenter(this)`, and that call needs no change because the constructor is unaffected.

@@ -222,16 +222,10 @@
         // after connect.
         AppPreferences.getInstance().isDiagnosticScreenOpen = true
 
-        // The device name comes either from the configured entry or from the name map keyed by device model
-        if (ConfigManager.getInstance()?.isConfigEntryEnabled() == true) {
-            ConfigManager.getInstance().getConfigEntry()?.getValue()?.let {
-                runOnAppThread { presenter.showDeviceName(it) }
-            }
-        } else {
-            val device = observeDeviceInfo().orElse(null) as ChargerDevice?
-            ConfigManager.getInstance().getFeatureConfig()?.getNameMap()?.get(DeviceSupportRules.getModelCode(device?.getDevicePlatform()))?.let {
-                runOnAppThread { presenter.showDeviceName(it) }
-            }
+        // The configured entry takes precedence. The name map is used when the entry is disabled
+        // or has no value.
+        if (!showConfiguredName()) {
+            showModelName()
         }
 
         // The analytics event is tracked only when a device is observed, and that device is cast
@@ -248,6 +242,26 @@
         openScreenDeferred("DEVICE_LIST")
     }
 
+    // Shows the name from the configured entry. Returns false, without touching the view, when the
+    // entry is disabled or has no value.
+    private fun showConfiguredName(): Boolean {
+        if (ConfigManager.getInstance()?.isConfigEntryEnabled() != true) {
+            return false
+        }
+        val name = ConfigManager.getInstance().getConfigEntry()?.getValue() ?: return false
+        runOnAppThread { presenter.showDeviceName(name) }
+        return true
+    }
+
+    // Shows the name that the name map holds for the model of the observed device. A model without
+    // a mapped name shows nothing.
+    private fun showModelName() {
+        val device = observeDeviceInfo().orElse(null) as ChargerDevice?
+        ConfigManager.getInstance().getFeatureConfig()?.getNameMap()?.get(DeviceSupportRules.getModelCode(device?.getDevicePlatform()))?.let {
+            runOnAppThread { presenter.showDeviceName(it) }
+        }
+    }
+
     private fun showAboutDiagnostic() {
         val bundle = Bundle()
         bundle.putSerializable("device", observeDeviceInfo().orElse(null) as Serializable)
